When the server sends the prepared paper data with a null type list or year list, parsing breaks off there, and everything after that list is lost. A null list should count as an empty one, so the remaining fields are still read and the parse succeeds.

Both list sections check only that the key exists before reading it. A key can exist with a null value, and for that getJSONArray gives back null. The loop condition then calls array.size() on null and throws, before setTypelist or setYearlist is reached. Since the sections run one after another, a null in the type list also costs the year list and the messages read after it, although nothing is wrong with them.

Take {"typelist":null,"yearlist":[{"id":"3"}],"depotmsg":"ok"}. Under the present lines the exception comes at the first loop condition, so neither list is set and depotmsg is never reached. With the loop run only for a non-null array, typelist becomes an empty list, yearlist gets one entry and depotmsg is read. With {"yearlist":null,"depotmsg":"ok"} the present lines fail in the second loop, while the new ones store an empty year list and go on to the message.

I could put the null test around the whole section and leave the field unset, but SetExamIndexActivity loops up to getYearlist().size() and getTypelist().size() directly, so a null field would only move the failure to the screen. An empty list suits those loops. Moving the messages ahead of the lists would rescue the messages but not the second list. I keep the test right around each loop, so the list is created and stored as it is today and a real array is walked exactly as before.

An absent key still skips its section and leaves the field alone. A value of the wrong kind, such as a number, probably still throws, and I leave that as it is because it is a malformed reply rather than an empty one. The parser probably returns false today for a null list and should return true afterwards, which callers can notice. A test should pin down a null in each list separately, with the later fields filled, the affected list empty rather than null, and a true result.

@@ -73,20 +73,25 @@
 				if (obj.has("typelist")) {
 					JSONArray array = obj.getJSONArray("typelist");
 					List<CategoryInfo> typelist = new ArrayList<CategoryInfo>();
-					for (int i = 0; i < array.size(); i++) {
-						CategoryInfo ctinfo = new CategoryInfo();
-						CategoryInfo.parser(array.getString(i), ctinfo);
-						typelist.add(ctinfo);
+					// A key with a null value counts as an empty list, so the later fields are still read.
+					if (array != null) {
+						for (int i = 0; i < array.size(); i++) {
+							CategoryInfo ctinfo = new CategoryInfo();
+							CategoryInfo.parser(array.getString(i), ctinfo);
+							typelist.add(ctinfo);
+						}
 					}
 					info.setTypelist(typelist);
 				}
 				if(obj.has("yearlist")){
 					JSONArray array = obj.getJSONArray("yearlist");
 					List<CategoryInfo> yearlist = new ArrayList<CategoryInfo>();
-					for (int i = 0; i < array.size(); i++) {
-						CategoryInfo ctinfo = new CategoryInfo();
-						CategoryInfo.parser(array.getString(i), ctinfo);
-						yearlist.add(ctinfo);
+					if (array != null) {
+						for (int i = 0; i < array.size(); i++) {
+							CategoryInfo ctinfo = new CategoryInfo();
+							CategoryInfo.parser(array.getString(i), ctinfo);
+							yearlist.add(ctinfo);
+						}
 					}
 					info.setYearlist(yearlist);
 				}
